On the email notifications onboarding page, the switch stays active while the setting is being saved. A user can flip it after tapping continue. The server then receives one value, while the locally stored opt-out follows whatever the switch shows when the response arrives. The two can end up disagreeing. A second submit during a running save also starts a competing request. The switch should be locked from the moment a save starts until it succeeds or fails. Extra submits during that time should be ignored. The stored opt-out must always match the value that was actually sent.

Today `submit` reads `mEmailNotificationSwitch.isChecked()` once, builds a `NotificationSettingRequest` from it and subscribes. Nothing stops the user from touching the switch after that. When the response comes back, `onUserUpdated` calls `finishOnboarding`, and that reads the switch a second time to compute `saveEmailOptOut(! mEmailNotificationSwitch.isChecked())`. The value sent and the value stored are taken at two different moments.

Here is a concrete case. The switch is checked, so the request carries `true`. While the request is in flight, the user unchecks it. Under the present lines, the server records email notifications as enabled, but `finishOnboarding` computes `! false` and stores an opt-out of `true`. The local flag now says the user opted out, while the server says they did not. Under the new lines, the switch is disabled for the duration of the request, so the user cannot flip it. `finishOnboarding` also uses the remembered `true` and stores an opt-out of `false`, which matches the server.

The second weakness is repeated submits. Every call to `submit` overwrites `subscription`, and `onDestroyView` only releases the latest one. If the host calls `submit` twice quickly, two requests race. Whichever finishes last wins on the server, and the first disposable is never released. Ignoring `submit` while a request is running removes that race.

I keep two pieces of state. The first is a `mIsSaving` boolean, set when a request starts and cleared in `doOnTerminate`. The second is a nullable `mSubmittedEmailEnabled` that holds the value actually put into the request. A small private `setSaving` helper flips the flag and enables or disables the switch together, so the two can never drift apart. `doOnTerminate` already runs on both success and error to hide the progress indicator, so it is the natural place to unlock the switch as well. I turn that lambda into a block that first calls `setSaving(false)` and then hides progress as before.

I considered an alternative: leave the switch enabled and just snapshot the value, so the stored flag always matches the request. That keeps the data consistent, but it lets the user see a state on screen that was never saved. Locking the switch is honest about what is happening. The snapshot is still worth having, because it makes `finishOnboarding` independent of the switch for the value it stores.

I make the snapshot a `Boolean` rather than a primitive because `finishOnboarding` is public. Something outside this class may call it without a request from this page. With a primitive default of `false`, such a call would suddenly store an opt-out of `true` regardless of the switch. With `null` meaning "nothing sent", I fall back to the switch exactly as today, so that path keeps its present behaviour.

Retries keep working. On failure, `doOnTerminate` runs before the error consumer, so by the time `onSaveError` hands `handleRetrofitError` a callback that calls `submit`, `mIsSaving` is already false and the switch is unlocked. The retry reads the switch again, records the new value, and locks again. A user who changes their mind after a failure therefore gets the new value both sent and stored. If the response is delivered as an item followed by completion, `finishOnboarding` runs before termination and reads the snapshot, not the switch. Unlocking afterwards is harmless because the activity is already finishing.

Disposal needs care. `onDestroyView` calls `RestManager.unsubscribe(subscription)`, which probably disposes the request. A disposed chain does not run `doOnTerminate`, so `mIsSaving` could stay true. If the fragment's view is later recreated, for example from the back stack, every `submit` would then be ignored. I reset `mIsSaving` and `mSubmittedEmailEnabled` right after the unsubscribe. I do not touch the switch there, since the view is going away.

Several comments become false and must be mended. The header says `submit` sends the switch state and that `finishOnboarding` stores the opt-out flag; it should now say that the switch is locked until the request ends and that the stored flag follows the value sent. The javadoc on `subscription` claims it is overwritten by every submit call, which is no longer true for ignored calls. The comment before the chain about hiding progress on either outcome now also covers unlocking. The comment in `finishOnboarding` about storing the inverse of the switch must describe the sent value and the fallback.

Nothing a caller relies on changes shape. `newInstance`, `getLayoutId`, `submit`, `onUserUpdated`, `onSaveError`, `hideProgress` and `finishOnboarding` keep their signatures. The `@BindView` field keeps its name, so the generated view binding that assigns `target.mEmailNotificationSwitch` still compiles. No new imports are needed, since `Boolean` and `Switch.setEnabled` are already available.

A test should pin down three things. First, after `submit` the switch is disabled, and a second `submit` before the response does not issue another request. Second, with the switch checked at submit time and then toggled off before a successful response, the stored opt-out is `false`. Third, after an error the switch is enabled again, and the retry sends whatever the switch shows at that moment. A fourth check could destroy and recreate the view mid-request and confirm that `submit` works again.

@@ -1,7 +1,9 @@
 /*
  * Onboarding page with a single switch for email notifications. submit sends the switch state to
- * the server; on success, onUserUpdated updates the current user from the response map, and
- * finishOnboarding stores the opt-out flag, marks onboarding done and closes the host activity.
+ * the server and locks the switch until the request ends; further submits are ignored meanwhile.
+ * On success, onUserUpdated updates the current user from the response map, and
+ * finishOnboarding stores the opt-out flag for the value that was sent, marks onboarding done and
+ * closes the host activity.
  * The subscription field holds the latest request and is released in onDestroyView. On failure,
  * handleRetrofitError gets a callback that submits again.
  */
@@ -28,9 +30,22 @@
 public class OnboardingEmailListFragmentVarB extends BaseOnboardingFragment {
 
     /**
-     * Overwritten by every submit call, including retries started from the error callback.
+     * Overwritten by every submit call that starts a request, including retries started from the
+     * error callback.
      */
     private Disposable subscription;
+
+    /**
+     * True from the moment submit starts a request until that request terminates. While set, the
+     * switch is disabled and further submit calls are ignored.
+     */
+    private boolean mIsSaving;
+
+    /**
+     * The switch state sent by the latest request, or null if nothing has been sent since the view
+     * was created.
+     */
+    private Boolean mSubmittedEmailEnabled;
 
     @BindView(R.id.enable_email_notifications) Switch mEmailNotificationSwitch;
 
@@ -45,19 +60,39 @@
 
     @Override
     public void submit() {
+        // A request is already running; a second one would race the first and could leave the
+        // server and the local opt-out flag disagreeing.
+        if (mIsSaving) {
+            return;
+        }
+
         boolean isEmailEnabled = mEmailNotificationSwitch.isChecked();
+        mSubmittedEmailEnabled = isEmailEnabled;
+        setSaving(true);
+
         NotificationSettingRequest notificationSettingRequest =
                 new NotificationSettingRequest("email_notifications", isEmailEnabled);
 
-        // Progress is hidden on either outcome, so the host must implement
+        // Progress is hidden and the switch unlocked on either outcome, so the host must implement
         // OnboardingActivityCallbacks.
         subscription = RestManager.getInstance()
                 .updateNotificationSetting(notificationSettingRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> ((OnboardingActivityCallbacks) getActivity())
-                        .setProgressVisible(false))
+                .doOnTerminate(() -> {
+                    setSaving(false);
+                    ((OnboardingActivityCallbacks) getActivity()).setProgressVisible(false);
+                })
                 .subscribe(this::onUserUpdated, this::onSaveError);
+    }
+
+    /**
+     * Locks or unlocks the switch so the value being sent cannot change before the response
+     * arrives.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mEmailNotificationSwitch.setEnabled(! saving);
     }
 
     /**
@@ -79,9 +114,13 @@
     }
 
     public void finishOnboarding() {
-        // Stores the inverse of the switch: when checked, the opt-out is false; when unchecked, it
-        // is true.
-        OnboardingPreferences.saveEmailOptOut(! mEmailNotificationSwitch.isChecked());
+        // Stores the inverse of the value sent to the server: when email was enabled, the opt-out
+        // is false; when disabled, it is true. Without a request from this page, the switch is
+        // used instead.
+        boolean isEmailEnabled = mSubmittedEmailEnabled != null
+                ? mSubmittedEmailEnabled
+                : mEmailNotificationSwitch.isChecked();
+        OnboardingPreferences.saveEmailOptOut(! isEmailEnabled);
 
         // Both flags are saved on the current user before finish closes the activity.
         User.getCurrentUser().saveHasFinishedOnboarding(true);
@@ -94,6 +133,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         RestManager.unsubscribe(subscription);
+
+        // Disposing skips doOnTerminate, so clear the state here for a view created later.
+        mIsSaving = false;
+        mSubmittedEmailEnabled = null;
     }
 
 }
